Once a screen hands itself over as the listener of a CAS call, it cannot take that back. If the user leaves before the server answers, the callback still runs on the closed screen, and the pending request keeps that screen in memory until then.

A listener should be able to withdraw from all its calls still awaiting an answer. It then hears nothing more from them and is no longer held. The requests themselves still complete, and whatever a successful answer stores, such as login data or bind status, is still stored. Later calls by the same listener, and other listeners, behave as today.

Every answer reaches its listener through one static helper, post, which takes the listener as an argument and hands a lambda to a Handler on the main looper. The only condition is that the listener is not null at that moment. After a call is enqueued, nothing can change who gets told: the listener sits in a final field of Back, or is captured by the anonymous callbacks of the picture upload and the safe page request.

This matters because the listeners are often screens. FaceActivity passes itself to the upload, the liveness check, the bind and the comparison, and UserInfoActivity passes itself when it asks for the safe page. If such a screen is finished while a request is on the network, callBack later runs on an activity that is gone, and until then the pending callback keeps the whole activity reachable. Each screen could guard its own callBack with a flag, but that would only hide the late call and would not release the reference.

What I want is a public method, cancelCallbacks, which takes the listener and withdraws it from everything still unanswered. A closing screen would call it from onDestroy. I match listeners by identity, since the same activity object is what was passed in, and an equals defined by some listener should have no say in whose answers are dropped.

The obvious alternative is to cancel the network calls themselves. I decide against it because of what the answers do here. On status 1000, Back runs its success hook before reporting, and that is where login stores the user keys and the bind and unbind calls write faceStatus and fingerprintStatus. If a bind request is aborted after the server has accepted it, the server counts the face as bound while the device still says it is not. Dropping only the notification keeps the two in step, so the requests run to the end.

Another option is a set of withdrawn listeners that post consults. That goes wrong as soon as the listener is used again: either later calls by the same object are silenced too, or something has to decide when the entry expires. The withdrawal belongs to the individual call, not to the listener for good. So each call gets a small object of its own, Reply, holding the type and the listener, and withdrawing clears the listener in the replies that exist at that moment. A call made afterwards builds a new Reply and is answered normally.

To find the replies of a given listener I need a registry. A plain set would require removing each entry once the call is over, and an exception thrown in a success hook would skip that removal and leave an activity held by a static field. I use a set backed by WeakHashMap instead. A call in flight keeps its Reply alive through its own callback, the runnable waiting on the main looper keeps it alive until delivery, and after that the entry can simply be collected. Reply does not override equals or hashCode, so the map works by identity.

The moment of the check matters as much as the check itself. An answer may already have passed through the callback and be waiting as a message on the main looper when the screen closes. If the listener were read only while posting, that message would still fire. Reply therefore reads the field again inside the runnable. When the withdrawal happens on the UI thread, which is where onDestroy runs, the two cannot overlap, and no callback starts after the method returns.

From another thread the promise is weaker: a callback that has already picked up its listener can still be finishing. I make the field volatile so the clearing is seen across threads, and state the UI thread condition in the method's comment rather than add a lock around callBack. Holding a lock while running listener code would invite deadlocks for very little gain.

Take an activity A that asks to bind a face and is closed before the answer, which then comes back with status 1000. Under the present code Back runs success, which stores the bound status, and then posts, so A.callBack runs with 1000 although A is gone. With the change, A withdraws when it closes, success still runs and stores the status, and send finds no listener and posts nothing. If A does not withdraw, it gets the same type, status, message and data as now.

Take also an upload that fails after the screen has gone. Today onFail posts UPLOAD_IMG with FAIL and the message to the closed screen. With the change the anonymous callback holds only the Reply, so after withdrawal the failure goes nowhere. The same applies to the safe page request, whose href is still computed but not delivered. Both of these bypass Back, so they have to move to Reply as well, or the new method would silently miss two kinds of call.

Releasing the screen depends on nothing else in the callback holding it. Back no longer keeps the listener itself, and the two anonymous callbacks no longer capture it, which leaves the Reply field as the reference these callbacks keep to it. Clearing that field is what lets a closed activity go while its request is still running.

Null listeners keep their present meaning. post drops the answer when there is nobody to tell, and send does the same before it creates a Handler. Such replies are never registered, as there is nothing to withdraw. Passing null to cancelCallbacks matches only replies whose listener is already cleared, so it has no effect and needs no special case. A listener may also withdraw from inside its own callBack, because no lock is held while it runs.

Existing callers need no change: the public signatures stay, the callback still arrives on the main looper, and a listener that never withdraws is told as before. A lambda passed directly as an argument cannot be withdrawn unless the caller keeps a reference to it, which follows from matching by identity. Screens have to opt in by calling the method when they close; adopting it in them is separate work.

A test should pin down four things: a withdrawn listener hears nothing, including when the answer is already queued on the main looper; the success hook still runs for it on status 1000; a second listener with a call in flight still gets its answer; and a call made by the same listener after withdrawing is delivered. The upload and the safe page request deserve the first check separately, since they use callbacks of their own.

@@ -6,6 +6,8 @@
  * login and anthLogin write the user keys, and the bind and unbind calls write faceStatus and
  * fingerprintStatus. So initSdk must succeed before other calls can carry its token, and a login
  * must succeed before calls that send the user token.
+ * Each call reports through its own Reply. cancelCallbacks withdraws a listener from the calls not
+ * yet answered; those calls still run to the end and still store what they answer.
  */
 package net.belterio.facefingerprint.httpnetwork;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.belterio.facefingerprint.Utils.SPUtils;
 import net.belterio.facefingerprint.httpnetwork.bean.BiopsyUserBody;
@@ -88,6 +92,23 @@
             setContext((Context) listener);
         }
         return context;
+    }
+
+    /**
+     * Withdraws the listener from all its calls that have not been answered yet, for example from
+     * onDestroy of an Activity that passed itself as the listener. It is matched by identity, so
+     * this must be the same object that was given to the calls.
+     *
+     * The requests are not aborted: the server may already have acted on them, so a successful
+     * answer is still stored (user keys, faceStatus, fingerprintStatus). Only the callback is
+     * dropped, and the listener is no longer held by the pending calls. Calls made with the same
+     * listener afterwards report to it as usual.
+     *
+     * When this is called on the UI thread, no callback from the earlier calls starts after it
+     * returns. From another thread, a callback that is already starting may still run.
+     */
+    public void cancelCallbacks(CasStatusListener listener) {
+        Reply.cancel(listener);
     }
 
     /**
@@ -196,15 +217,17 @@
                 .build();
         // upLoadFaceBean is not a Result, so Back cannot take it. Its status and msg are read
         // directly, the whole bean is the listener's data, and nothing is stored.
+        // The callback holds only the Reply, never the listener, so cancelCallbacks can release it.
+        Reply reply = new Reply(InterfaceCode.UPLOAD_IMG, listener);
         CasNetHttp.getInstance().upLoadImage(body).enqueue(new RetrofitCallBack<upLoadFaceBean>() {
             @Override
             public void onSuccess(upLoadFaceBean data) {
-                post(listener, InterfaceCode.UPLOAD_IMG, data.getStatus(), data.getMsg(), data);
+                reply.send(data.getStatus(), data.getMsg(), data);
             }
 
             @Override
             public void onFail(String msg) {
-                post(listener, InterfaceCode.UPLOAD_IMG, FAIL, msg, null);
+                reply.send(FAIL, msg, null);
             }
         });
     }
@@ -306,18 +329,20 @@
         Context ctx = context(listener);
         // The same ticket request as getSTinfo, with url as the service. It has its own callback
         // so that only href is passed on.
+        // As in uploadPicture, the callback holds the Reply and not the listener.
+        Reply reply = new Reply(InterfaceCode.GETSAFEPAGE, listener);
         CasNetHttp.getInstance().getAccountST(tokenBody(ctx, url)).enqueue(new RetrofitCallBack<Result<STInfoBean>>() {
             @Override
             public void onSuccess(Result<STInfoBean> result) {
                 // href only on status 1000; any other status gives null data together with the
                 // server's status and msg.
                 String href = result.getStatus() == 1000 ? result.getResult().getHref() : null;
-                post(listener, InterfaceCode.GETSAFEPAGE, result.getStatus(), result.getMsg(), href);
+                reply.send(result.getStatus(), result.getMsg(), href);
             }
 
             @Override
             public void onFail(String msg) {
-                post(listener, InterfaceCode.GETSAFEPAGE, FAIL, msg, null);
+                reply.send(FAIL, msg, null);
             }
         });
     }
@@ -352,28 +377,73 @@
     }
 
     /**
-     * Every callback goes through a Handler on the main looper, so listeners run on the UI thread
-     * whatever thread the answer arrived on. A null listener gets no callback.
-     */
-    private static void post(CasStatusListener listener, int type, int status, String msg, Object data) {
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.callBack(type, status, msg, data));
-        }
-    }
-
-    /**
-     * Result 应答：status 1000 时先 success() 保存，再把 result 交给回调
-     */
-    private static class Back<R extends Result> extends RetrofitCallBack<R> {
+     * The way back to the listener for one call. Every callback goes through a Handler on the main
+     * looper, so listeners run on the UI thread whatever thread the answer arrived on. A null
+     * listener gets no callback, nor does one withdrawn by cancel.
+     */
+    private static class Reply {
+        /**
+         * The replies cancel looks through; guarded by itself. The set holds them weakly: a call in
+         * flight keeps its Reply alive through its callback, and once the call is over the entry
+         * can be collected, so nothing has to be removed here.
+         */
+        private static final Set<Reply> OPEN = Collections.newSetFromMap(new WeakHashMap<>());
+
         /**
          * The InterfaceCode value the listener receives as its type.
          */
         private final int type;
-        private final CasStatusListener listener;
-
-        Back(int type, CasStatusListener listener) {
+        /**
+         * Null when there is nobody to tell, either from the start or since cancel. Volatile
+         * because cancel and the answer may come on different threads.
+         */
+        private volatile CasStatusListener listener;
+
+        Reply(int type, CasStatusListener listener) {
             this.type = type;
             this.listener = listener;
+            if (listener != null) {
+                synchronized (OPEN) {
+                    OPEN.add(this);
+                }
+            }
+        }
+
+        /**
+         * Clears the listener in every reply that still points to it.
+         */
+        static void cancel(CasStatusListener listener) {
+            synchronized (OPEN) {
+                for (Reply reply : OPEN) {
+                    if (reply.listener == listener) {
+                        reply.listener = null;
+                    }
+                }
+            }
+        }
+
+        void send(int status, String msg, Object data) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Read again here: the listener may have been withdrawn while this was queued.
+                CasStatusListener target = listener;
+                if (target != null) {
+                    target.callBack(type, status, msg, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Result 应答：status 1000 时先 success() 保存，再把 result 交给回调
+     */
+    private static class Back<R extends Result> extends RetrofitCallBack<R> {
+        private final Reply reply;
+
+        Back(int type, CasStatusListener listener) {
+            reply = new Reply(type, listener);
         }
 
         /**
@@ -389,13 +459,15 @@
             if (result.getStatus() == 1000) {
                 success(result);
             }
-            post(listener, type, result.getStatus(), result.getMsg(), result.getResult());
+            // The hook has run even if the listener was withdrawn, so the stored state follows the
+            // server; only the callback is dropped.
+            reply.send(result.getStatus(), result.getMsg(), result.getResult());
         }
 
         @Override
         public void onFail(String msg) {
             // On request failure the listener gets FAIL (-1), the message and no data.
-            post(listener, type, FAIL, msg, null);
+            reply.send(FAIL, msg, null);
         }
     }
 }
